The graph and the detail list on the activity history screen are meant to mirror each other, but they drift apart. A slow drag to the start of the graph, or to the bottom of the detail list, does not take the other list to its matching end. If one list is still flinging when the user grabs the other, the two pull against each other. Refilling a list makes every later drag count again, and dragging before both lists are filled can crash. The lists should stay in step in all these cases, and the list the user touched last should lead.

The two lists run in opposite order, so a drag on one has to move the other to the mirrored index. ParallelScrollListener does that today, with one instance per list and one onScrolled that contains a branch for each direction. The mirroring formula is sound when both lists hold the same number of items and at least one item is fully visible. The trouble lies in what surrounds it: the handling of the ends, the ownership of a drag and the lifetime of the listener.

The ends come first, because any user can hit them. The graph branch sends the vertical list to its last row only when the first bar is fully visible and dx is below -30. The vertical branch needs the last row fully visible and dy above 30. Those deltas are pixels per scroll event, so they measure finger speed and not position. Whether the lists line up at the end therefore depends on how fast the user arrives there.

Take 10 bars and 10 rows, with bars 0 to 4 fully visible once the graph reaches its start. A slow drag that arrives with dx = -12 fails the threshold, so the listener uses the last fully visible bar, 4, and scrolls the vertical list to 10 - 1 - 4 = 5. A fast drag with dx = -45 asks for row 9. If the next event has dx = -8 and the last index remembered was 5, the index 4 counts as a change and the vertical list is pulled back to row 5. With my version both drags ask for row 9, and the request stands for as long as bar 0 stays fully visible.

So I want the end rule to depend on position alone: first bar fully visible means last row, and last row fully visible means first bar. I considered merely lowering the threshold or testing the sign of dx. A sign test would make the target flip between row 9 and row 5 when a finger trembles at the edge, because bar 0 can remain fully visible while dx changes sign. A rule without direction has no such flip as long as the bar is fully visible.

The second problem is ownership. scrolledRecyclerView lives inside each listener, and it is cleared only on IDLE, which is deliberate, so that a fling keeps driving the other list. But suppose the user flings the vertical list and then grabs the graph. The vertical listener still believes it is the owner, so when the graph moves the vertical list in code, the vertical listener answers by moving the graph. Two private owners cannot settle that dispute. One owner held by the activity can: the latest DRAGGING event takes over, and an IDLE event clears the owner only if it comes from the list that holds it.

A tap has the same weakness. highlightPosition smooth-scrolls both lists in each of its three branches, and if one list is still settling from a fling, its listener treats the code-driven movement as the user's and drives the other list away from the chosen item. I put the pair of calls into scrollListsTo, which clears the owner first. Each branch still makes the call at the point where the two scrolls stand now, so the last branch still clears the old highlight before it scrolls. One consequence is that if a second finger is dragging a list at the moment of a tap, the rest of that drag is no longer mirrored, and I accept that because the tap is the later intent.

The third problem is that showHistoryItems and showGraphItems each add a new ParallelScrollListener on every call, and nothing there removes the earlier one. After a second call, one drag on that list is handled by two listeners, each with its own remembered index and its own smooth scroll. Registering the listeners once in onCreate is enough, because they belong to the RecyclerView and not to its adapter. Keeping a reference and removing the old listener on each refill would also work, but it is extra state with no benefit.

Registering early makes the unfilled state matter more. The present branches read listAdapter and graphAdapter directly, both of which are lateinit, so a drag on the vertical list before showGraphItems has run throws UninitializedPropertyAccessException. I read the count from the target RecyclerView's adapter instead and treat a missing adapter as zero items. With nothing to scroll to, the listener does nothing. The comments on the two lateinit properties name the scroll listener as a reader, so they have to change as well.

Then there is NO_POSITION. When no row is fully visible, for example because a row is taller than the viewport, findFirstCompletelyVisibleItemPosition returns -1. With 8 bars the present formula gives 8 - 1 - (-1) = 8, which is one past the last valid index 7. I fall back to the partially visible item on the same side. If that is row 3, the graph is sent to 8 - 1 - 3 = 4, which is what the user would expect. If even the fallback finds nothing, no scroll is issued.

Unequal counts need care too. With 8 bars and row 8 as the first fully visible row, the present result is 8 - 1 - 8 = -1, and the stock LinearLayoutManager rejects -1 as a smooth scroll target with an IllegalArgumentException. Clamping to the valid range turns that into bar 0. For equal counts and a valid index the clamp never has any effect, so the ordinary mirroring keeps its results.

For the remembered value I store the requested target instead of the visible index. The end jump today bypasses lastVisiblePosition altogether, so it is issued again on every fast event. Comparing targets covers the end and the middle with one check. I also forget the value when a drag starts, since the other list may have moved in the meantime, and the first movement should bring the two back together.

As for structure, the two directions differ only in which end is special and which visible item is the anchor. The ownership check, the empty check and the repeat check are the same. An abstract ParallelScrollListener with a small subclass for each list expresses that, and SpinnerOnItemSelectedListener already uses the same template arrangement in this class. Moving scrolledRecyclerView out of the listener should be safe, because the listeners are created inline and no reference to them is kept where they are added.

The callers outside are not affected. ActivityHistoryClickListener calls highlightPosition with a graph index and a list index, and that signature stays. I do not clamp in scrollListsTo, because the same indexes go on to the highlight and selection code, and correcting only the scroll would hide a mismatch. What the delayed runnables do after the scroll still has to be checked on a device, but their arguments and delays do not change.

Tests should pin down the mapping and the ownership separately. For the mapping, with 10 items on each side, a graph at its start must ask for row 9 whether it arrives with dx = -12 or dx = -45, and a vertical list at its bottom must ask for bar 0. For ownership, a DRAGGING event on the graph while the vertical list is settling must silence the vertical listener, and the vertical list's later IDLE must not release the graph. Two further cases are worth having: calling showHistoryItems twice and checking that one drag step yields one scroll request, and dragging the vertical list while the graph has no adapter.

@@ -41,8 +41,8 @@
 class ActivityHistoryActivity : BaseActivity(), ActivityHistoryPresenter.View {
 
     /**
-     * Assigned only in showHistoryItems; the scroll listener and highlightPosition read it, so
-     * using them earlier throws UninitializedPropertyAccessException.
+     * Assigned only in showHistoryItems; highlightPosition reads it, so calling that earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var listAdapter: ActivityHistoryListAdapter
 
@@ -55,8 +55,8 @@
     lateinit var popupMenu: PopupMenu
 
     /**
-     * Assigned only in showGraphItems; selectFilter, the scroll listener and highlightPosition
-     * read it, so showGraphItems must run before showFilterOptions.
+     * Assigned only in showGraphItems; selectFilter and highlightPosition read it, so
+     * showGraphItems must run before showFilterOptions.
      */
     lateinit var graphAdapter: ActivityHistoryGraphAdapter
 
@@ -73,6 +73,12 @@
      * composite can take new subscriptions in the next onResume.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The list the user is moving, or null when neither is. Both scroll listeners share it, so at
+     * most one list drives the other at any time.
+     */
+    private var scrolledRecyclerView: RecyclerView? = null
 
     /**
      * Falls back to -1 when the extra is absent; this id picks the highlighted list row and the
@@ -92,99 +98,145 @@
     }
 
     /**
-     * One instance is added to each list, so lastVisiblePosition is tracked per list.
-     * scrolledRecyclerView records the list the user is dragging, so that smooth scrolls started
-     * in code, which also fire onScrolled, do not drive the first list back.
-     */
-    inner class ParallelScrollListener : RecyclerView.OnScrollListener() {
-        var scrolledRecyclerView: RecyclerView? = null
-        var lastVisiblePosition = RecyclerView.NO_POSITION
+     * Template for keeping target on the mirrored index while the user moves source. The subclass
+     * maps what source shows to an index of target; this class decides whether source is the list
+     * in charge and whether a new scroll is needed at all.
+     */
+    abstract inner class ParallelScrollListener(
+        private val source: RecyclerView,
+        private val target: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The index last requested from target during the current drag, or NO_POSITION when none
+         * has been requested yet.
+         */
+        private var lastTargetPosition = RecyclerView.NO_POSITION
 
         override fun onScrollStateChanged(parentRecyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(parentRecyclerView, newState)
 
             when (newState) {
-                // Only IDLE clears the drag owner; SETTLING keeps it, so a fling goes on moving
-                // the other list until it stops.
-                RecyclerView.SCROLL_STATE_IDLE -> scrolledRecyclerView = null
-
-                RecyclerView.SCROLL_STATE_DRAGGING -> scrolledRecyclerView = parentRecyclerView
-            }
-        }
-
-        override fun onScrolled(parentRecyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Both checks are needed: the event must come from this list and the drag must have
-            // started here, which rules out code-driven scrolls.
-            val isHorizontalView =
-                parentRecyclerView == binding.activityHistoryHorizontalList &&
-                    scrolledRecyclerView == binding.activityHistoryHorizontalList
-
-            val isVerticalView =
-                parentRecyclerView == binding.activityHistoryVerticalList &&
-                    scrolledRecyclerView == binding.activityHistoryVerticalList
-
-            when {
-                isHorizontalView -> {
-                    val layoutManager = binding.activityHistoryHorizontalList.layoutManager as LinearLayoutManager
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                    // When the first graph item is fully visible and the swipe moves more than 30
-                    // px toward the start, the vertical list is sent to its end, which mirrors the
-                    // graph's start.
-                    if (firstVisibleItemPosition == 0 && dx < -30) {
-                        // scroll the list view to its last item
-                        binding.activityHistoryVerticalList
-                            .smoothScrollToPosition(listAdapter.itemCount - 1)
-                    } else {
-                        // Holds the last completely visible graph index, which is mapped into the
-                        // reversed vertical list.
-                        val firstPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // The guard issues a new smooth scroll only when the visible index
-                        // changes, not on every pixel of movement.
-                        if (lastVisiblePosition != firstPosition) {
-                            lastVisiblePosition = firstPosition
-
-                            // Mirrors the index, e.g. with 10 list rows and graph index 3 visible,
-                            // the vertical list scrolls to 10 - 1 - 3 = 6.
-                            val position = listAdapter.itemCount - 1 - firstPosition
-                            binding.activityHistoryVerticalList
-                                .smoothScrollToPosition(position)
-                        }
+                // The latest drag always takes over, even if the other list is still flinging.
+                // target may have moved since the previous drag, so its index is forgotten.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    scrolledRecyclerView = source
+                    lastTargetPosition = RecyclerView.NO_POSITION
+                }
+
+                // Only IDLE gives up the ownership; SETTLING keeps it, so a fling goes on moving
+                // the other list until it stops. A list that no longer leads must not clear the
+                // ownership of the one that does.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (scrolledRecyclerView == source) {
+                        scrolledRecyclerView = null
                     }
                 }
-
-                isVerticalView -> {
-                    val layoutManager = binding.activityHistoryVerticalList.layoutManager as LinearLayoutManager
-                    val lastCompletelyVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
-
-                    // Detects that the vertical list's final row is fully shown, i.e. the user is
-                    // at the bottom.
-                    val isAtLastItem = listAdapter.itemCount - 1 == lastCompletelyVisibleItemPosition
-
-                    // Scrolling on past the bottom by more than 30 px sends the graph back to its
-                    // first item.
-                    if (isAtLastItem && dy > 30) {
-                        // scroll the graph list back to its first item
-                        binding.activityHistoryHorizontalList.smoothScrollToPosition(0)
-                    } else {
-                        val firstVisibleItemPosition =
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (lastVisiblePosition != firstVisibleItemPosition) {
-                            lastVisiblePosition = firstVisibleItemPosition
-
-                            // Mirrors the index, e.g. with 8 graph bars and list row 2 first
-                            // visible, the graph scrolls to 8 - 1 - 2 = 5.
-                            val position =
-                                graphAdapter.itemCount - 1 - firstVisibleItemPosition
-                            binding.activityHistoryHorizontalList
-                                .smoothScrollToPosition(position)
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        override fun onScrolled(parentRecyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Smooth scrolls started in code also end up here and must not drive the other list.
+            if (scrolledRecyclerView != source) {
+                return
+            }
+
+            val layoutManager = source.layoutManager as? LinearLayoutManager ?: return
+            // The other list may not have been filled yet.
+            val targetItemCount = target.adapter?.itemCount ?: 0
+            if (targetItemCount == 0) {
+                return
+            }
+
+            // A new smooth scroll is issued only when the wanted index changes, not on every pixel
+            // of movement.
+            val position = findTargetPosition(layoutManager, targetItemCount)
+            if (position == RecyclerView.NO_POSITION || position == lastTargetPosition) {
+                return
+            }
+
+            lastTargetPosition = position
+            target.smoothScrollToPosition(position)
+        }
+
+        /**
+         * Returns the index target should show, or NO_POSITION to leave it where it is.
+         * targetItemCount is always at least 1.
+         */
+        protected abstract fun findTargetPosition(
+            layoutManager: LinearLayoutManager,
+            targetItemCount: Int
+        ): Int
+
+        /**
+         * Mirrors an index of source into target, e.g. index 3 with 10 target items gives
+         * 10 - 1 - 3 = 6. The result is kept in range in case the lists differ in length.
+         */
+        protected fun mirror(position: Int, targetItemCount: Int): Int {
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return (targetItemCount - 1 - position).coerceIn(0, targetItemCount - 1)
+        }
+    }
+
+    /**
+     * Moves the vertical list while the user scrolls the graph.
+     */
+    inner class GraphScrollListener : ParallelScrollListener(
+        binding.activityHistoryHorizontalList,
+        binding.activityHistoryVerticalList
+    ) {
+
+        override fun findTargetPosition(layoutManager: LinearLayoutManager, targetItemCount: Int): Int {
+            // The start of the graph matches the end of the vertical list.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return targetItemCount - 1
+            }
+
+            // Without a completely visible bar, the last partly visible one is used.
+            var lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                lastPosition = layoutManager.findLastVisibleItemPosition()
+            }
+            return mirror(lastPosition, targetItemCount)
+        }
+    }
+
+    /**
+     * Moves the graph while the user scrolls the vertical list.
+     */
+    inner class HistoryScrollListener : ParallelScrollListener(
+        binding.activityHistoryVerticalList,
+        binding.activityHistoryHorizontalList
+    ) {
+
+        override fun findTargetPosition(layoutManager: LinearLayoutManager, targetItemCount: Int): Int {
+            // The bottom of the vertical list matches the start of the graph.
+            val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition == layoutManager.itemCount - 1) {
+                return 0
+            }
+
+            // A row taller than the list is never completely visible, so the first partly visible
+            // one is used then.
+            var firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+            return mirror(firstPosition, targetItemCount)
+        }
+    }
+
+    /**
+     * Scrolls both lists in code. A list still settling from a fling loses its ownership first, so
+     * that it does not drive the other one away from the requested index.
+     */
+    private fun scrollListsTo(graphPosition: Int, listPosition: Int) {
+        scrolledRecyclerView = null
+
+        binding.activityHistoryHorizontalList.smoothScrollToPosition(graphPosition)
+        binding.activityHistoryVerticalList.smoothScrollToPosition(listPosition)
     }
 
     /**
@@ -277,8 +329,8 @@
     }
 
     /**
-     * Builds a new adapter and adds a fresh scroll listener on each call, then highlights the row
-     * whose localId matches the extra.
+     * Builds a new adapter on each call, then highlights the row whose localId matches the extra.
+     * The scroll listener is added in onCreate and outlives the adapter.
      */
     override fun showHistoryItems(definition: ActivityDefinition, items: List<ActivityHistoryListItem>) {
         listAdapter = when (definition.level) {
@@ -287,9 +339,6 @@
         }
 
         listAdapter.apply {
-            // add scroll listener to control scroll items parallelism
-            binding.activityHistoryVerticalList.addOnScrollListener(ParallelScrollListener())
-
             binding.activityHistoryVerticalList.layoutManager =
                 ParallelLinearLayoutManager(this@ActivityHistoryActivity)
             binding.activityHistoryVerticalList.adapter = this
@@ -319,9 +368,6 @@
         }
 
         graphAdapter.apply {
-            // add scroll listener to control scroll items parallelism
-            binding.activityHistoryHorizontalList.addOnScrollListener(ParallelScrollListener())
-
             binding.activityHistoryHorizontalList.layoutManager =
                 ParallelLinearLayoutManager(this@ActivityHistoryActivity, RecyclerView.HORIZONTAL)
             binding.activityHistoryHorizontalList.adapter = this
@@ -428,8 +474,7 @@
         when (listAdapter.highlightedPosition) {
             // no-highlighted item
             RecyclerView.NO_POSITION -> {
-                binding.activityHistoryHorizontalList.smoothScrollToPosition(position)
-                binding.activityHistoryVerticalList.smoothScrollToPosition(lastHighlightedPosition)
+                scrollListsTo(position, lastHighlightedPosition)
                 binding.activityHistoryVerticalList.postDelayed(
                     DelayedHighlight(this, lastHighlightedPosition, 0),
                     scrollResetDelay.toLong()
@@ -438,8 +483,7 @@
 
             // re-selected its highlighted item
             lastHighlightedPosition -> {
-                binding.activityHistoryHorizontalList.smoothScrollToPosition(position)
-                binding.activityHistoryVerticalList.smoothScrollToPosition(lastHighlightedPosition)
+                scrollListsTo(position, lastHighlightedPosition)
                 binding.activityHistoryVerticalList.postDelayed(
                     DelayedReset(this, 0),
                     scrollResetDelay.toLong()
@@ -451,8 +495,7 @@
                 // The old highlight is cleared at once, and the delayed runnable acts after the
                 // scroll.
                 listAdapter.highlightedPosition = RecyclerView.NO_POSITION
-                binding.activityHistoryHorizontalList.smoothScrollToPosition(position)
-                binding.activityHistoryVerticalList.smoothScrollToPosition(lastHighlightedPosition)
+                scrollListsTo(position, lastHighlightedPosition)
                 binding.activityHistoryVerticalList.postDelayed(
                     DelayedHighlight(this, lastHighlightedPosition, 1),
                     scrollResetDelay.toLong()
@@ -512,6 +555,10 @@
         supportActionBar?.title = resources.getString(R.string.history)
         binding.toolbar.applyStatusBarInsets()
 
+        // Added once here, so refilling a list does not stack up further listeners.
+        binding.activityHistoryHorizontalList.addOnScrollListener(GraphScrollListener())
+        binding.activityHistoryVerticalList.addOnScrollListener(HistoryScrollListener())
+
         binding.activityHistoryVerticalList.applyNavigationBarInsets(binding.topPart)
         // Sets a listener that returns insets unchanged, so the view's own onApplyWindowInsets is
         // no longer called for this list.
